The system message screen shows the link a message points to only as plain text. Tapping the link text or its picture does nothing, so people have to copy the address by hand to open it. The link text does not look tappable either.

Tapping the link text should open the link, and so should tapping the picture. Addresses written without a scheme, such as "www…", should open as web addresses. If no app on the device can open the link, the screen should stay as it is and not crash. Messages with no link should behave as they do today.

Today the fragment reads a `LinkMessage` from its arguments in `onCreate`, binds four views in `onCreateView`, and fills them in `onViewCreated`. `unregisterReceiver3` puts the title, the formatted time and the raw `getLinkUrl()` into the text views. `isLoadingReady` shows the picture when `getLinkSummary()` starts with "http" and hides it otherwise. At no point does the link become something the user can act on. The link sits in a `TextView` that has no listener and no styling, and the picture has no listener either. On a screen whose whole purpose is to present a link, that is the missing piece.

I want one behaviour in two places: tapping the link text opens `getLinkUrl()`, and tapping the picture, when it is shown, opens the same URL. The picture is loaded from the summary, but the summary is the image address, not the destination. Opening the summary would only show the bare image in a browser, so both views point at the link URL.

Opening goes through a standard `Intent.ACTION_VIEW` with the parsed `Uri`, started from the fragment with `startActivity`. `ActivityNotFoundException` is caught and ignored, because the text is still on screen and can be read. I could make the text view auto-link with `Linkify` or `autoLink`. That only recognises things that already look like web addresses, though, and it would not cover the picture. It also hands the decision about what counts as a link to pattern matching instead of to the message, whose field is explicitly the link URL. One explicit path that both views share is simpler and predictable.

The message URL may come without a scheme. Something like "www.example.com/notice" parses to a `Uri` whose scheme is null, and no app accepts an `ACTION_VIEW` for a scheme-less uri. So before opening, I check `Uri.parse(trimmed).getScheme()`. If it is null, I prepend "http://", kept in a private constant next to `messageInfoKey`. A URL that already has a scheme, whether http, https, mailto or a custom app scheme, passes through untouched. Leading and trailing whitespace is trimmed first, and a link that is empty after trimming counts as no link.

Two private helpers do the work. One converts a link string into a `Uri`, returning null when there is nothing usable. The other, `openLink`, builds and starts the intent. It returns quietly if the fragment is no longer attached, since a tap that arrives during teardown should not start anything. A third small helper, `bindLinkClick`, attaches a listener that calls `openLink` to a given view. It reports whether it did so, so the text view gets underlined only when it really is tappable. That way the text and the picture share one code path and cannot drift apart.

In `unregisterReceiver3`, right after the URL is set on `contentView`, I call `bindLinkClick`. When it succeeds, I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. That is the cheapest way to make the text look like a link without touching the layout or adding colour resources. In `isLoadingReady`, inside the branch that makes the picture visible, I call `bindLinkClick` on `imageView` with the link URL. In the `GONE` branch nothing is attached, which does not matter because the view is invisible.

Order matters here, as the header comment already says. Both the text and the picture are filled in `onViewCreated` after `bindViews` has run in `onCreateView`, so the views the listeners go on are already bound. I do not need to touch the lifecycle methods. The new imports are `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`.

Take a message with an empty title and link URL "www.example.com/notice". The title logic is unchanged: `substring(0,15)` gives "www.example.com", so the title reads "www.example.com...". The content text today shows "www.example.com/notice" and a tap does nothing. With the new lines the same text is shown underlined, and a tap starts `ACTION_VIEW` on "http://www.example.com/notice". Now take a link "https://example.com/a" with summary "https://example.com/a.png". Today the picture is shown and neither the picture nor the text reacts to taps. Afterwards both open "https://example.com/a" as is, because the scheme is present.

Now the edge cases. A message with an empty or null link URL gets no listener and no underline, and the title falls back to whatever `getLinkTitle()` gives. That is exactly today's behaviour. If there is no message in the arguments, nothing is bound at all, as now. Something like "example.com:8080/x" parses with a scheme of "example.com". It is passed through as is, probably no app matches it, and the catch keeps the screen intact. I accept that rather than invent heuristics for port-only addresses. On a device without a browser, the catch covers that too.

Nothing about how callers build the fragment changes. The detail screens still put the message under `messageInfoKey` and create the fragment with its no-argument constructor, and the key and its value stay the same. Serialized message data is untouched. The only visible differences are that the link text is underlined when a link exists, and that the text and the picture respond to taps.

I also correct the comments the behaviour makes incomplete. The class header gains a sentence saying the link text and picture open the link. The `isLoadingReady` comment says that while the picture is visible, tapping it opens the link URL.

A test should show the following. With a Robolectric-style fragment scenario, clicking the content text for a scheme-less URL fires an `ACTION_VIEW` intent whose data is the "http://"-prefixed uri. An https URL is delivered unchanged. Clicking the picture produces the same intent as the text. With an empty link URL, the text has no click listener and no underline flag. When no activity resolves the intent, the click does not throw.

@@ -3,10 +3,14 @@
  * onCreate reads the LinkMessage from the arguments, onCreateView inflates the layout and binds
  * the four views, and onViewCreated fills in the text and then the picture. Filling must come
  * after binding because it writes to those view fields. Without a message in the arguments, the
- * views stay empty.
+ * views stay empty. Tapping the link text, or the picture while it is shown, opens the link URL.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,15 +40,22 @@
     public static String messageInfoKey = "systemMessageInfo";
 
     /**
+     * Scheme put in front of a link URL that has none, so "www..." addresses open as web pages.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
+    /**
      * The link summary is shown as a picture only when it starts with "http". It loads through
      * ImageLoader, with a placeholder shown while loading and on failure, and is cached in memory.
-     * Any other summary hides the picture.
+     * Any other summary hides the picture. While the picture is shown, tapping it opens the link
+     * URL, just as tapping the link text does.
      */
     private void isLoadingReady() {
         if(message!=null) {
             String status = message.getLinkSummary();
             if(!TextUtils.isEmpty(status) && (status.startsWith("http")||status.startsWith("https"))){
                 imageView.setVisibility(View.VISIBLE);
+                bindLinkClick(imageView, message.getLinkUrl());
                 ImageLoader.getInstance().displayImage(status,imageView,
                         new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.message_module_body_picture)
                             .showImageOnFail(R.drawable.message_module_body_picture).cacheInMemory(true).build());
@@ -73,6 +84,58 @@
     }
 
     /**
+     * Makes the view open the link when tapped. Returns false and leaves the view untouched when
+     * the link is empty.
+     */
+    private boolean bindLinkClick(View view, final String link) {
+        if(toLinkUri(link) == null){
+            return false;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the link in whatever app handles it, usually the browser. Does nothing when the link
+     * is empty, the fragment is no longer attached, or no installed app can open it.
+     */
+    private void openLink(String link) {
+        Uri uri = toLinkUri(link);
+        if(uri == null || getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No app can open this link; the text stays on screen so it can still be read.
+        }
+    }
+
+    /**
+     * Turns the link text into a Uri, trimming surrounding spaces and putting the default scheme in
+     * front when the link has none. Returns null for an empty link.
+     */
+    private Uri toLinkUri(String link) {
+        if(TextUtils.isEmpty(link)){
+            return null;
+        }
+        String trimmed = link.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(Uri.parse(trimmed).getScheme() == null){
+            trimmed = DEFAULT_LINK_SCHEME + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
      * An empty title is replaced by the link URL cut to 15 characters plus "...", so a
      * 40-character URL shows its first 15 characters and then the dots. A URL shorter than 15
      * characters throws IndexOutOfBoundsException, which is caught so the whole URL is shown
@@ -92,6 +155,10 @@
             // The time is shown as year/month/day with 24-hour time to the second.
             timeView.setText(DateUtil.format(message.getTime(), "yyyy/MM/dd HH:mm:ss"));
             contentView.setText(message.getLinkUrl());
+            // A tappable link is underlined so it reads as one.
+            if(bindLinkClick(contentView, message.getLinkUrl())){
+                contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
